The holiday list keeps a selected position, but nothing ever shows it. Tapping a holiday opens its detail without marking that row. The selection can also land on a month header. After a filter it still points at a position in the old list, so it then names an unrelated row.

Please make the selected holiday row visibly selected, and have a tap select the row it opens. Only holiday rows should be selectable. Filtering should clear the selection, and callers should be able to clear it and get the selected holiday. This lets the list show which holiday the user is looking at.

The adapter has a public `mSelectedItem` field that starts at -1 and a `setSelected(int position)` method. That method stores the position and calls `notifyItemRangeChanged(0, dataPresenter.getListSize())`, so every row is rebound. The rebind has nothing to draw, though. In the item branch of `onBindViewHolder` the binder sets the date and title text, toggles `upperLine` and `lowerLine`, and installs a click listener. It never compares `position` with `mSelectedItem`. Calling `setSelected` therefore costs a full rebind and changes nothing on screen. The method's own doc comment only says the field is -1 until the method is called, which matches this half-finished state.

The click path is the second gap. The listener calls `HolidayUtil.showHolidayDetail(item.getHoliday(), (FragmentActivity) mContext)` and does nothing else. Opening a holiday does not mark it, so when the detail closes the list gives no hint of which row was opened. A tap is the natural way to select a row here, and it is already handled in the same place.

The third gap concerns what a position means. `setSelected` stores any int it is given. That includes a position whose view type is `Item.SECATION_HEADER`, where no holiday exists, and a position past the end of the list. `setFilter` replaces the presenter and calls `notifyDataSetChanged()` but leaves `mSelectedItem` alone. Since positions index the flattened list of the presenter in use, a selection made before filtering then points at whatever row now sits at that index, or at nothing.

My plan follows the shape of the existing code. Selection stays position-based, because `mSelectedItem` is public and the fragment that builds the adapter with `new SectionedListAdapter(getActivity(), presenter)` probably reads it. I introduce a public constant `NO_SELECTION` equal to -1 and initialise the field with it. The starting value stays exactly -1, so any code that compares against -1 keeps working. The name just makes the sentinel readable in the new checks.

In the item branch of the binder I set `holder.itemView.setSelected(position == mSelectedItem)` on every bind. Setting it unconditionally matters because holders are recycled. A view that was selected while showing one holiday must be cleared when it is rebound to another. I use the view's own selected state instead of changing text colours or typefaces in code. That leaves the look to the row layout, which probably needs a state-list background reacting to the selected state; that is still to be checked. Header rows are not touched. Their holders only ever come from the header layout, so they never carry an item's selected state.

For the tap, the listener first reads `holder.getAdapterPosition()`. If it is not `RecyclerView.NO_POSITION`, it calls `setSelected` with it, and then opens the detail as before. I read the adapter position at click time and do not capture the `position` parameter of `onBindViewHolder`. The bound position can be stale by the time the user taps, and the holder knows its current position. `holder` is a method parameter that is never reassigned, so the anonymous class may use it, just as it already uses `item`. The FragmentActivity cast and its comment stay as they are. I only extend the comment to say the tap also selects the row.

`setSelected` gets a guard. A position other than `NO_SELECTION` is accepted only if it is an item row inside the list. That is checked by a small private helper: the position is at least 0, below `getItemCount()`, and `getItemViewType(position)` is not `Item.SECATION_HEADER`. Invalid positions are ignored and leave the current selection in place, so a stray call cannot wipe a valid selection. `NO_SELECTION` itself is always accepted and clears the selection.

I considered narrowing the refresh to the old and new positions with two `notifyItemChanged` calls. I keep `notifyItemRangeChanged(0, dataPresenter.getListSize())` instead. The binder reads `HolidaySettings` on each bind, and a caller may well rely on `setSelected` rebinding every row. Dropping that full rebind would be a behaviour change the feature does not need.

`setFilter` resets `mSelectedItem` to `NO_SELECTION` before `notifyDataSetChanged()`. The new presenter's positions have no relation to the old ones, so carrying the number over would highlight an arbitrary row. No rebind beyond the existing one is needed: `notifyDataSetChanged()` rebinds every visible row, and each bind now writes the selected state from the cleared field. Its doc comment is mended to say the selection is cleared.

Two small public helpers round this off. `clearSelection()` is simply `setSelected(NO_SELECTION)`. `getSelectedItem()` returns the `Item` at the selected position through `dataPresenter.getIndexPath` and `dataPresenter.getItem`, the same lookups the binder uses, or null when nothing valid is selected. It goes through the same validity helper, so it never asks the presenter for an index path of a header row. The binder's comment notes that `getIndexPath` does not return null for item rows.

Take a flattened list with a January header at position 0 and two holidays at positions 1 and 2. Today, tapping position 2 opens its detail and leaves `mSelectedItem` at -1, so both rows bind as unselected. With the change, the tap calls `setSelected(2)`. That stores 2 and rebinds all three rows: row 2's view gets selected true and row 1's gets false. Tapping row 1 afterwards moves the selection, and the full rebind clears row 2. Calling `setSelected(0)` today stores 0, a header. Afterwards it is ignored and `mSelectedItem` stays 2. Calling `setSelected(5)` on this three-row list is ignored too.

After the user selects row 2 and then filters to a presenter whose row 2 is a different holiday, the present code still holds 2. A later read of `mSelectedItem` would then refer to the wrong holiday. With the change, the field is -1 after `setFilter`, no row is marked, and `getSelectedItem()` returns null. An empty presenter needs no special handling: `getItemCount()` is 0, so every position fails the helper's bound and only clearing is possible.

A test should pin down several things. Binding the selected position sets the item view's selected state, and binding any other item position clears it, including on a recycled holder. `setSelected` on a header position or an out-of-range position leaves `mSelectedItem` unchanged. `setFilter` resets `mSelectedItem` to -1. `getSelectedItem()` returns the item at the selected index path and null after `clearSelection()`. A click-driven test should check that the selection follows the holder's current adapter position. The caller that constructs the adapter needs no change, since the constructor and all existing public members keep their signatures.

@@ -25,7 +25,16 @@
 
     LayoutInflater inflater;
 
-    public int mSelectedItem = -1;
+    /**
+     * Value of mSelectedItem while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the selected item row, or NO_SELECTION while nothing is selected. Only
+     * item rows can be selected; header rows never are.
+     */
+    public int mSelectedItem = NO_SELECTION;
     public Context mContext;
     DataPresenter dataPresenter;
 
@@ -101,11 +110,21 @@
                 itemView.lowerLine.setVisibility(View.VISIBLE);
             }
 
+            // Written on every bind so a recycled view never keeps the selected state of the
+            // holiday it showed before.
+            holder.itemView.setSelected(position == mSelectedItem);
+
             // Set again on each bind so a recycled view opens the holiday it now shows; the
-            // context must be a FragmentActivity, or the cast fails on tap.
+            // context must be a FragmentActivity, or the cast fails on tap. The tapped row also
+            // becomes the selected row, using the holder's current position rather than the one
+            // it was bound at.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelected(clickedPosition);
+                    }
                     HolidayUtil.showHolidayDetail(item.getHoliday(),(FragmentActivity)mContext);
                 }
             });
@@ -126,24 +145,55 @@
 
     /**
      * Expects a presenter built from the filtered sections; notifyDataSetChanged makes the list
-     * recount its rows and rebind them.
+     * recount its rows and rebind them. The selection is cleared, because positions of the old
+     * list do not carry over to the new one.
      */
     public void setFilter(DataPresenter dataPresenter) {
 
         this.dataPresenter = dataPresenter;
+        this.mSelectedItem = NO_SELECTION;
         notifyDataSetChanged();
 
 
     }
 
     /**
-     * Stores the position and rebinds every row; mSelectedItem is -1 until this is called.
+     * Selects the item row at the given adapter position and rebinds every row, so the previous
+     * row loses its selected state and the new one gains it. Passing NO_SELECTION clears the
+     * selection. Header rows and positions outside the list are ignored and leave the current
+     * selection as it is.
      */
     public void setSelected(int position) {
+        if (position != NO_SELECTION && !isSelectableItem(position)) {
+            return;
+        }
         this.mSelectedItem = position;
         notifyItemRangeChanged(0, dataPresenter.getListSize());
     }
 
+    /**
+     * Clears the selection, so no row is shown as selected.
+     */
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
+    }
+
+    /**
+     * Returns the item of the selected row, or null while nothing is selected.
+     */
+    public Item getSelectedItem() {
+        if (!isSelectableItem(mSelectedItem)) {
+            return null;
+        }
+        return dataPresenter.getItem(dataPresenter.getIndexPath(mSelectedItem));
+    }
+
+    private boolean isSelectableItem(int position) {
+        return position >= 0
+                && position < getItemCount()
+                && getItemViewType(position) != Item.SECATION_HEADER;
+    }
+
     public DataPresenter getDataPresenter() {
         return dataPresenter;
     }
